If the media scanner service is unavailable when a client registers a file change listener or a scanner callback, the proxy drops the registration without any signal. The client never receives events, even after the service comes up. A restarted service also loses every registration it held, and the proxy cannot replay them. The proxy should remember which listeners and callbacks the client currently wants. It should offer a call, `restoreRegistrations()`, that hands them to the service again and reports how many the service accepted. Unregistering should make the proxy forget the object, even when the service is down.

Today the four registration methods, registerFileChangeListener, unregisterFileChangeListener, registerMediaScannerCallback and unregisterMediaScannerCallback, all work the same way. They check isAvailableUseSvr() and return at once when it fails. Otherwise they forward the argument to mInterface and print the stack trace of any RemoteException. The comment in registerFileChangeListener states the weakness plainly: registration is skipped without any signal, so the caller cannot tell that the listener was not registered. The proxy itself keeps no record of what was asked for, so nothing can ever make up for the skipped call.

The cause is simply that the proxy holds no state about subscriptions. It holds state for other things, such as the localPath cache, but listeners and callbacks pass straight through. A subscription is something the client wants to last, unlike a one-shot query such as getStatus or getMediaList. A failed query can just be asked again. A failed subscription leaves the client waiting for events that never come. The same gap appears when the service process dies and comes back: the service-side registrations are gone, and the client would have to remember its own listeners and register each one again.

I want the proxy to keep two lists of what the client currently wants. One holds IFileChangeListener objects and the other holds IMediaScannerCallback objects. Each register method records its argument before the availability check. That way the record is made whether or not the service is reachable at that moment. Each unregister method removes its argument from the matching list before the check, for the same reason. A client that unregisters while the service is down should not find the object coming back on the next replay.

For the replay I add one public method, restoreRegistrations. When the service is available it passes every remembered listener and callback to the service again and returns how many registrations went through. It returns 0 when the service is unavailable, following the same fallback-instead-of-throwing habit as the rest of the class, with the same Objects.toString(mInterface) line before the return. On a RemoteException it prints the stack trace, stops, and returns the count reached so far. A binder failure in the middle of the loop almost certainly means the service has gone away again, so pressing on with the rest would only print more traces.

I considered retrying the replay automatically inside each method once isAvailableUseSvr() turns true. That would mean every getStatus or getMediaList call checks whether a replay is owed, and it would tie unrelated queries to subscription bookkeeping. It would also need the proxy to notice when the service has been restarted, and nothing in these lines exposes that. The base class probably knows when it rebinds, but that still has to be checked, and I do not want to change it from here. An explicit call leaves the timing to the client, which knows when it has reconnected.

I also considered making the register methods return a boolean so the caller can see the skip. That changes their signatures, and it would still leave the caller to keep its own list and retry. Keeping void and adding the replay call fixes both the silent skip and the lost-after-restart case without touching any existing signature.

The lists are ordinary ArrayLists. The singleton is shared, so registration can happen from different threads, and I guard each list with synchronized on the list object. restoreRegistrations copies each list under its lock and then makes the remote calls outside it. Binder calls can block, and I do not want a slow service to hold up a register or unregister call on another thread. Registering the same object twice is recorded once, because I check contains before adding. AIDL stubs and proxies normally rely on identity equality, so contains and remove behave as identity checks, which is what is wanted here.

A null listener or callback is still forwarded to the service exactly as today. It is simply not remembered, because replaying a null would serve no purpose. The availability check still decides whether the remote call happens, so the existing behaviour of each register and unregister method toward the service stays the same. The only difference a caller sees is the new method and the fact that its objects are now remembered.

One case deserves care: replaying while the service still holds the earlier registrations. The service probably keeps its listeners in a RemoteCallbackList or similar, keyed by binder, so a second register of the same object should not create a duplicate. I cannot confirm that from the proxy side. The method's documentation says it is meant for after the service has become available or restarted, which is the situation where the old registrations are gone.

The comment in registerFileChangeListener becomes false with this change, since the listener is no longer just dropped. I replace it with one saying that, while the service is unavailable, the listener is only remembered. It reaches the service once restoreRegistrations is called while the service is available. The two new fields get short Javadoc comments in the style of the existing localPath comment. The new method gets a Javadoc describing its return value in the same way the class already describes fallbacks such as -1 for getMediaListSize.

For an example, suppose the service is down when a client calls registerFileChangeListener(L) and registerMediaScannerCallback(C). Under the present lines both calls return at the availability check and nothing is kept, so L and C never hear from the service. Under the new lines both are recorded. When the client later calls restoreRegistrations with the service up, it calls mInterface.registerFileChangeListener(L) and then mInterface.registerMediaScannerCallback(C), and it returns 2.

As a second example, the client registers L and C, then calls unregisterMediaScannerCallback(C) while the service is down. C is removed from the callback list even though the remote unregister never happens. A later restoreRegistrations with the service up registers only L and returns 1. With the service still down, the same call returns 0 and makes no remote call.

A test should pin down several things. Registering while unavailable and then restoring while available calls the service once per remembered object. Registering the same listener twice leads to a single replay. Unregistering, whether or not the service is reachable, removes the object from later replays. restoreRegistrations returns 0 without touching mInterface when isAvailableUseSvr() is false. When a RemoteException occurs partway through, the count returned matches the registrations that succeeded before it. A null listener should still be forwarded on register but never appear in a replay.

The only new import needed is java.util.ArrayList, next to the existing List and Objects imports. Everything else the change calls, isAvailableUseSvr, mInterface and its register methods, and RemoteException, is already used in this class in the same way.

@@ -12,6 +12,7 @@
 
 import com.beltenor.serversdk.base.BaseProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +26,16 @@
      * Cache for getScanLocalPath. It stays null until the service returns a non-null path.
      */
     private String localPath;
+    /**
+     * File change listeners the caller has registered and not yet unregistered. They are kept even
+     * while the service is unavailable so that restoreRegistrations can hand them to the service
+     * later.
+     */
+    private final List<IFileChangeListener> fileChangeListeners = new ArrayList<>();
+    /**
+     * Media scanner callbacks kept for the same purpose as fileChangeListeners.
+     */
+    private final List<IMediaScannerCallback> scannerCallbacks = new ArrayList<>();
 
     public MediaScannerManagerProxy() {
     }
@@ -43,8 +54,15 @@
 
     public void registerFileChangeListener(IFileChangeListener listener) {
         Objects.toString(listener);
-        // Registration is skipped without any signal when the service is unavailable, so the
-        // caller cannot tell that the listener was not registered.
+        if (listener != null) {
+            synchronized (fileChangeListeners) {
+                if (!fileChangeListeners.contains(listener)) {
+                    fileChangeListeners.add(listener);
+                }
+            }
+        }
+        // When the service is unavailable the listener is only remembered. It reaches the service
+        // once restoreRegistrations is called while the service is available.
         if (!isAvailableUseSvr()) {
             Objects.toString(mInterface);
             return;
@@ -59,6 +77,11 @@
 
     public void unregisterFileChangeListener(IFileChangeListener listener) {
         Objects.toString(listener);
+        if (listener != null) {
+            synchronized (fileChangeListeners) {
+                fileChangeListeners.remove(listener);
+            }
+        }
         if (!isAvailableUseSvr()) {
             Objects.toString(mInterface);
             return;
@@ -73,6 +96,13 @@
 
     public void registerMediaScannerCallback(IMediaScannerCallback callback) {
         Objects.toString(callback);
+        if (callback != null) {
+            synchronized (scannerCallbacks) {
+                if (!scannerCallbacks.contains(callback)) {
+                    scannerCallbacks.add(callback);
+                }
+            }
+        }
         try {
             if (!isAvailableUseSvr()) {
                 Objects.toString(mInterface);
@@ -87,6 +117,11 @@
 
     public void unregisterMediaScannerCallback(IMediaScannerCallback callback) {
         Objects.toString(callback);
+        if (callback != null) {
+            synchronized (scannerCallbacks) {
+                scannerCallbacks.remove(callback);
+            }
+        }
         try {
             if (!isAvailableUseSvr()) {
                 Objects.toString(mInterface);
@@ -276,4 +311,40 @@
             return null;
         }
     }
+
+    /**
+     * Hands every remembered file change listener and media scanner callback to the service again,
+     * for instance after the service has become available or has been restarted. Returns the
+     * number of registrations passed to the service, 0 when the service is unavailable. A
+     * RemoteException stops the replay and the count reached so far is returned.
+     */
+    public int restoreRegistrations() {
+        if (!isAvailableUseSvr()) {
+            Objects.toString(mInterface);
+            return 0;
+        }
+        List<IFileChangeListener> listeners;
+        synchronized (fileChangeListeners) {
+            listeners = new ArrayList<>(fileChangeListeners);
+        }
+        List<IMediaScannerCallback> callbacks;
+        synchronized (scannerCallbacks) {
+            callbacks = new ArrayList<>(scannerCallbacks);
+        }
+        int restored = 0;
+        try {
+            for (IFileChangeListener listener : listeners) {
+                mInterface.registerFileChangeListener(listener);
+                restored++;
+            }
+            for (IMediaScannerCallback callback : callbacks) {
+                mInterface.registerMediaScannerCallback(callback);
+                restored++;
+            }
+        }
+        catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return restored;
+    }
 }
